Every fragment is registered on the AppManager event bus from onStart to onStop, with no way to choose otherwise. Some screens need events for their whole life, even while stopped behind another screen. Others should only react while they are in front and resumed. Some should never listen at all. Today a subclass would have to call the bus itself, which risks registering twice or unregistering at the wrong moment. Subclasses should be able to declare when they listen, and the base class should handle registration. Fragments that declare nothing must behave exactly as they do now.

Right now the base fragment ties bus membership to two fixed callbacks. onStart calls super, logs, then calls bus.register(this). onStop calls super, logs, then calls bus.unregister(this). The header comment promises that @Subscribe methods in subclasses receive events only while the fragment is started. Nothing else in the class touches the bus's registration state, and the bus field is private.

That is a sensible default, but it is the only window on offer. A fragment that must keep its data current while another screen covers it cannot stay subscribed past onStop. A fragment that should only react while resumed cannot narrow the window. A fragment with no @Subscribe methods still gets registered and unregistered on every start and stop. To work around any of this, a subclass has to reach AppManager.getInstance() directly and add its own register call. Because onStart registers anyway, it would then hold a second registration on top of the base class's. Depending on how the bus handles that, it probably throws or delivers events twice, and the unregister in onStop may leave a stray entry behind.

The fix belongs in the base class, because only it owns the register and unregister pairing. I want subclasses to declare a scope, and the lifecycle callbacks to act only for the scope that was declared. The scopes I offer are the natural pairs Android already gives: onCreate with onDestroy, onStart with onStop, onResume with onPause, plus a "none" choice. I express them as int constants on the class, in the same plain style as the rest of the file, and a protected getBusScope method that returns the started scope by default. A subclass opts in by overriding that one method. It never has to touch the bus itself.

I considered a mutable setter instead of an overridable method. A setter invites calls at odd moments, such as after onStart has already registered, and then the class has to decide what to do mid-span. An override is read at a fixed point and fits how the other hooks in this class are shaped. I also considered keeping onStart and onStop untouched and adding extra registrations elsewhere. That would rebuild the double-registration problem inside the base class itself.

The core of the change is two private helpers. registerOnBus(scope) registers only if the fragment is not registered yet and getBusScope returns that same scope. unregisterFromBus(scope) unregisters only if the fragment was registered under that scope. Each lifecycle callback passes its own scope. onCreate and onDestroy pass the created scope, onStart and onStop pass the started scope, and onResume and onPause pass the resumed scope. The calls sit where the current ones do, after super and after the debug line, so logging order and the moment of registration are unchanged for the started scope.

I record the scope at registration time in a private int, registeredScope, which holds the "none" value while unregistered. Unregistering compares against that field instead of calling getBusScope again. If a subclass's answer somehow differs later, the fragment is still unregistered by the callback that pairs with the one that registered it. It is never left on the bus, and never unregistered twice. The same field backs a small public isRegisteredOnBus accessor. Subclasses and tests can use it to check state without asking the bus.

Take the default case first. A fragment that overrides nothing goes through onCreate, onStart, onResume, onPause, onStop, onDestroy. In onCreate, registerOnBus with the created scope sees getBusScope return the started scope, so it does nothing. In onStart the scopes match, so bus.register(this) runs and registeredScope becomes the started value. onResume and onPause do nothing, because getBusScope differs and registeredScope does not match the resumed scope. onStop finds a match, calls bus.unregister(this) and resets the field. onDestroy does nothing. That is exactly one register at onStart and one unregister at onStop, the same as today.

Now a fragment that returns the resumed scope. Today such a fragment is registered at onStart whatever it wants, and hand-registering in onResume would put it on the bus twice. After the change, onStart is a no-op and onResume registers. onPause unregisters, and onStop finds registeredScope already at "none" and does nothing. Events arriving between onStart and onResume, or after onPause, no longer reach it, which is what it asked for.

A fragment returning the created scope registers in onCreate. It stays registered across every start and stop, and leaves the bus in onDestroy, right next to the existing line that clears helper. A fragment returning the none scope is never registered. registerOnBus refuses that scope explicitly, so a caller can never register under it even by mistake.

There are a few edge cases. getBusScope is called from lifecycle callbacks, never from a constructor, so subclass fields are already initialised when it runs. A retained fragment skips onCreate and onDestroy across configuration changes, so with the created scope it stays registered through the recreation. That matches the meaning of that scope. If getBusScope flips from created to started after onCreate, the onStart call sees the fragment already registered and returns. The later onStop does not match the recorded scope, and onDestroy performs the unregister. Registration stays single and balanced. I say in the method's comment that a fixed return value is expected, because the value is read at the start of each span.

Subclasses that already override onStart, onStop, onResume, onPause and onCreate, and call super first, keep working. They do not override getBusScope, so they take the default path and see the same registration timing. The new constants and methods are additions, so nothing existing needs renaming.

Two comments become false and must be mended. The class header's sentence about registration between onStart and onStop now has to describe a span chosen by the scope, with onStart to onStop as the default. The inline comment in onStart that talks about pairing with onStop needs the same correction. The field comment on bus still holds as written.

A test should drive a default fragment through the full lifecycle and assert exactly one register, at onStart, and one unregister, at onStop. For the resumed scope it should check that isRegisteredOnBus is false after onStart, true after onResume, and false after onPause and after onStop. For the created scope it should check that registration survives onStop and ends in onDestroy. For the none scope it should assert the bus is never called. A last case should change the scope after registration and confirm that the fragment is still unregistered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: every lifecycle callback calls the superclass and then writes a
- * debug line with the callback name and this fragment's toString. Between onStart and onStop the
- * fragment is registered on the AppManager singleton, so @Subscribe methods in subclasses receive
- * events only while started. It also gives subclasses shortcuts to the host activity, its theme
+ * debug line with the callback name and this fragment's toString. The fragment is registered on
+ * the AppManager singleton for the span of its lifecycle chosen by getBusScope, so @Subscribe
+ * methods in subclasses receive events only during that span; by default the span runs from
+ * onStart to onStop. It also gives subclasses shortcuts to the host activity, its theme
  * state and dialog helper, the account settings, a lazily built callback registry, guarded toasts
  * and cache refreshes.
  */
@@ -43,6 +44,22 @@
      */
     private CallbackRegistry helper;
 
+    /**
+     * Lifecycle spans a subclass can choose from by overriding getBusScope. CREATED registers in
+     * onCreate and unregisters in onDestroy, STARTED uses onStart and onStop, RESUMED uses
+     * onResume and onPause, and NONE never registers.
+     */
+    public static final int BUS_SCOPE_NONE = 0;
+    public static final int BUS_SCOPE_CREATED = 1;
+    public static final int BUS_SCOPE_STARTED = 2;
+    public static final int BUS_SCOPE_RESUMED = 3;
+    /**
+     * The scope this fragment was registered under, or BUS_SCOPE_NONE while it is not
+     * registered. Unregistering compares against this value rather than calling getBusScope
+     * again, so every registration ends with exactly one matching unregister.
+     */
+    private int registeredScope = BUS_SCOPE_NONE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("onCreate", this.toString());
+        registerOnBus(BUS_SCOPE_CREATED);
     }
 
     @Override
@@ -66,34 +84,37 @@
         super.onDestroy();
         Logger.debug("onDestroy", this.toString());
         helper = null;
+        unregisterFromBus(BUS_SCOPE_CREATED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Logger.debug("onStart", this.toString());
-        // Paired with unregister in onStop, so the bus holds this fragment only while it is
-        // started.
-        bus.register(this);
+        // Paired with unregisterFromBus in onStop, so with the default scope the bus holds this
+        // fragment only while it is started.
+        registerOnBus(BUS_SCOPE_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.debug("onStop", this.toString());
-        bus.unregister(this);
+        unregisterFromBus(BUS_SCOPE_STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug("onResume", this.toString());
+        registerOnBus(BUS_SCOPE_RESUMED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.debug("onPause", this.toString());
+        unregisterFromBus(BUS_SCOPE_RESUMED);
     }
 
     @Override
@@ -161,6 +182,44 @@
         if (helper == null)
             helper = new CallbackRegistry();
         return helper;
+    }
+
+    /**
+     * Chooses the lifecycle span during which @Subscribe methods in this fragment receive events:
+     * one of BUS_SCOPE_CREATED, BUS_SCOPE_STARTED, BUS_SCOPE_RESUMED or BUS_SCOPE_NONE. The
+     * default is BUS_SCOPE_STARTED. It is read at the start of each span, in onCreate, onStart or
+     * onResume, so a subclass should return a fixed value.
+     */
+    protected int getBusScope() {
+        return BUS_SCOPE_STARTED;
+    }
+
+    /**
+     * True between the register and the unregister call for this fragment's scope.
+     */
+    public boolean isRegisteredOnBus() {
+        return registeredScope != BUS_SCOPE_NONE;
+    }
+
+    /**
+     * Registers this fragment when the callback for scope runs and getBusScope asks for that
+     * scope; does nothing if it is already registered.
+     */
+    private void registerOnBus(int scope) {
+        if (registeredScope != BUS_SCOPE_NONE) return;
+        if (scope == BUS_SCOPE_NONE || getBusScope() != scope) return;
+        bus.register(this);
+        registeredScope = scope;
+    }
+
+    /**
+     * Unregisters only when this fragment was registered under scope, so the end of one span
+     * never undoes a registration made for another.
+     */
+    private void unregisterFromBus(int scope) {
+        if (scope == BUS_SCOPE_NONE || registeredScope != scope) return;
+        bus.unregister(this);
+        registeredScope = BUS_SCOPE_NONE;
     }
 
 
